The delivery check-in review check answers only true or false. When the review prompt does not appear, the calling code cannot tell whether review is disabled, the access flow is wrong, the session flag is unset, the loyalty level is too low or the result is an early check-in. That makes a missing prompt hard to explain or measure.

Let callers also obtain the outcome of the check, naming the first condition that blocks the prompt, in the order above. The existing Boolean answer must stay the same, and asking for the outcome must use up the session flag just as the Boolean check does.

Today `get` returns a `Single<Boolean>`, and every negative path ends in the same value. If `isAppReviewEnabled()` is false, it returns `Single.just(false)`. If the access flow is not the `MY_MENU` name, `checkAccessFlow` returns `Single.just(false)` as well. An unset session flag gives another `Single.just(false)`, and the `BiFunction` in the zip joins the last two conditions with `&&`. The class therefore knows exactly which condition failed and throws that knowledge away at each step.

A caller cannot rebuild the answer from outside. It would have to repeat the checks, and the session flag makes that unreliable: `doFinally` sets it to false once the flag path ends, so reading it after `get` finishes says nothing about what it was before. The reason has to come out of the same pass that makes the decision.

I will therefore carry an outcome through the private functions instead of a Boolean. A nested enum, `Eligibility`, has one constant for each blocking condition plus `ELIGIBLE`. A new public function, `getEligibility`, emits it, and `get` becomes a mapping that compares the outcome with `ELIGIBLE`. `MyDeliveriesPresenter` passes `MY_MENU.name` to `get`, and that call keeps its signature and its result.

Changing the type emitted by `get` itself would be shorter, but it would break that caller and the `UseCase<String, Boolean>` contract. Writing a second chain of checks beside the Boolean one would leave two versions of the rule that could drift apart. With `get` derived from `getEligibility`, there is one decision and two ways to read it. A plain enum is enough because no outcome carries any data.

Several conditions can fail together, so the order has to be defined. The first three follow the existing flow: enabled, then access flow, then flag, each stopping before the next. Loyalty and check-in info arrive together through `Single.zip`, so there I have to choose, and I report loyalty first because the present expression already tests it first. Both sources are still subscribed to as before, and an error from either still fails the whole `Single` instead of turning into an outcome. I do not want a constant for errors, since that would hide failures that `get` passes on today.

Take the access flow `MY_MENU` with review enabled, the flag true, a loyalty level that is too low and an early check-in result. At present the `BiFunction` receives false and false, and `get` emits false. Afterwards `getEligibility` emits `LOYALTY_LEVEL_TOO_LOW` for that input, and `get` still emits false. If the loyalty level is sufficient and the result is still an early check-in, the outcome is `EARLY_CHECK_IN`. If both values are true, it is `ELIGIBLE`, and `get` emits true.

Now take the string `my_menu` with review enabled. The comparison with the constant's name is case sensitive, so `get` emits false today without touching the flag. The new function gives `ACCESS_FLOW_NOT_SUPPORTED` on the same branch, and the flag is again neither read nor reset. The comment on that comparison says that any other value yields false, so it has to name the new outcome. The comment above the zip, which speaks of a true result, needs the same care.

The trap for callers is the flag. `getEligibility` goes through the same `doFinally`, so it resets the flag just as `get` does. Code that runs one to completion and then the other would probably see `FLAG_NOT_SET` the second time, unless something sets the flag again in between. I will state this in the KDoc and tell callers to use one of the two per check. A variant that leaves the flag alone would weaken the rule that one setting allows at most one positive check, so I am not offering one.

Tests should pin down one case per outcome and, for each, that `get` emits true only for `ELIGIBLE`. A case with both a low loyalty level and an early check-in should fix the order. Two more are worth having: a failing loyalty or check-in source still produces an error from both functions with the flag reset, and an unsupported access flow leaves the flag as it was.

@@ -4,7 +4,9 @@
  * flag is true, the customer has enough loyalty level and the check-in result is not an early
  * check-in. The flag is read first, and loyalty and check-in info are fetched and combined with
  * zip only if it is true. After the flag path ends, the flag is reset to false, so one setting of
- * it allows at most one positive check.
+ * it allows at most one positive check. The same checks can also be read through getEligibility,
+ * which emits the first condition that blocks the prompt instead of a plain false and uses up the
+ * flag in the same way.
  */
 package com.zendemex.appreview.domain.usecase
 
@@ -24,23 +26,31 @@
     private val getDeliveryCheckInSuccessInfoUseCase: GetDeliveryCheckInSuccessInfoUseCase
 ) : UseCase<String, Boolean> {
 
-    override fun get(params: String): Single<Boolean> {
+    override fun get(params: String): Single<Boolean> =
+        getEligibility(params).map { eligibility -> eligibility == Eligibility.ELIGIBLE }
+
+    /**
+     * Runs the same checks as [get], but tells which condition blocks the prompt. It resets the
+     * session flag just as [get] does, so call only one of the two for each check.
+     */
+    fun getEligibility(accessFlow: String): Single<Eligibility> {
         return if (isAppReviewEnabled()) {
-            checkAccessFlow(params)
+            checkAccessFlow(accessFlow)
         } else {
-            Single.just(false)
+            Single.just(Eligibility.REVIEW_DISABLED)
         }
     }
 
-    private fun checkAccessFlow(accessFlow: String): Single<Boolean> {
+    private fun checkAccessFlow(accessFlow: String): Single<Eligibility> {
         // The check compares against the enum constant's name, so only the exact string "MY_MENU"
-        // goes on. Any other value yields false without reading or resetting the flag.
+        // goes on. Any other value yields ACCESS_FLOW_NOT_SUPPORTED without reading or resetting
+        // the flag.
         return if (accessFlow == DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU.name) {
             checkShouldShowAppReview()
                 .flatMap { shouldShowAppReview ->
                     if (shouldShowAppReview) {
                         return@flatMap checkLoyaltyLevelAndDeliveryCheckIn()
-                    } else Single.just(false)
+                    } else Single.just(Eligibility.FLAG_NOT_SET)
                 }
                 .doFinally {
                     // doFinally runs on success, on error and on disposal, so the flag is cleared
@@ -48,18 +58,23 @@
                     shouldShowAppReviewOnDeliveryCheckInFlag.update(false)
                 }
         } else {
-            Single.just(false)
+            Single.just(Eligibility.ACCESS_FLOW_NOT_SUPPORTED)
         }
     }
 
-    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Boolean> {
-        // firstOrError takes only the current loyalty value. The result is true only if both
-        // sources give true, and an error from either source fails the whole Single.
+    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Eligibility> {
+        // firstOrError takes only the current loyalty value. The result is ELIGIBLE only if both
+        // sources give true, and an error from either source fails the whole Single. If both give
+        // false, the loyalty level is the one reported.
         return Single.zip(
             hasUserEnoughLoyaltyLevelUseCase.observe(Unit).firstOrError(),
             checkEarlyCheckInIsNotDisplayed(),
             BiFunction { hasUserEnoughLoyaltyLevel: Boolean, earlyCheckInNotDisplayed: Boolean ->
-                return@BiFunction hasUserEnoughLoyaltyLevel && earlyCheckInNotDisplayed
+                return@BiFunction when {
+                    !hasUserEnoughLoyaltyLevel -> Eligibility.LOYALTY_LEVEL_TOO_LOW
+                    !earlyCheckInNotDisplayed -> Eligibility.EARLY_CHECK_IN
+                    else -> Eligibility.ELIGIBLE
+                }
             }
         )
     }
@@ -74,4 +89,17 @@
         getDeliveryCheckInSuccessInfoUseCase.get(Unit).map { deliveryCheckInSuccessInfo ->
             return@map deliveryCheckInSuccessInfo !is DeliveryCheckInInfo.Success.EarlyCheckIn
         }
+
+    /**
+     * Outcome of the check. When several conditions block the prompt, the one declared first here
+     * is reported.
+     */
+    enum class Eligibility {
+        REVIEW_DISABLED,
+        ACCESS_FLOW_NOT_SUPPORTED,
+        FLAG_NOT_SET,
+        LOYALTY_LEVEL_TOO_LOW,
+        EARLY_CHECK_IN,
+        ELIGIBLE
+    }
 }
